Each bitmap behaviour draws at a shared position plus a float offset that is fixed once it is constructed. To nudge one sprite, for example shifting a pressed button by a pixel or sliding one clone apart from its siblings, a caller must either move the shared position, which moves every clone, or rebuild the behaviour. Callers need to be able to read and change the draw offset of a single instance at runtime.

In draw, the destination corner is computed as `(int) (_position.x + f_offsetX)` and the same for y. If `f_topLeftAnchor` is false, half the width and height are then subtracted. Only `_position` can change between frames, and it is a shared `PositionAttribute`. `f_offsetX` and `f_offsetY` are final, so the per-instance part of the placement is frozen at construction. Clones pass the same position attribute, so moving it moves all of them. The header says as much: clones move together and differ only in visibility and z-order. Flipper buttons and menu backgrounds in the zones are probably the kind of sprite that wants a small per-instance shift, and today the only ways to get one are a separate position attribute or a new behaviour.

The simplest fix uses what is already there. I drop `final` from the two offset fields and add a setter with matching getters. The setter writes both fields, and draw already reads them on every call, so the new offset takes effect on the next frame with no other logic involved. The clone methods pass `f_offsetX` and `f_offsetY` as they stand. A clone made after a change therefore starts from the new offset, and a clone made before it keeps its own. That matches how `setBitmapBorder` treats `_border`, and I document both cases the same way. I considered making the offset a second shared attribute like `_bitmapOffset`. That would mean a new constructor shape for every caller, and it would not let one clone move apart from the others, which is the point of the request.

The layer above receives the same x and y that draw computes, so it follows the new offset with no extra work, and the setter's comment says so. Truncation still happens after the float offset is added, so fractional offsets keep their current rounding. The field names stay the same, which keeps the constructors and clones compiling untouched. Every existing constructor call behaves exactly as before until someone calls the setter. The header comment claims a fixed offset and says clones differ only in visibility and z-order. Both claims become false, so I update them.

For an example, take position x 10.6 and offset 0.5 with top-left anchoring. Today that draws at 11, and it keeps drawing there forever. After `setDrawOffset(-1, 0)`, the next draw computes `(int) (10.6 - 1)`, which is 9. With centering and width 20, the same call gives 9 - 10 = -1, and the layer above receives -1 as well.

A test should check three things. First, a changed offset moves both the bitmap call and the layer-above rectangle. Second, a clone taken before the change keeps its old offset. Third, a clone taken after the change inherits the new one. It should also check that fractional values truncate after the addition.

@@ -1,9 +1,10 @@
 /*
- * Draws one rectangular region of a bitmap at a shared position attribute plus a fixed float
- * offset. The region's source offset comes from a second shared attribute, which is read each
- * frame. It draws blended through the drawer style, or unblended, and then lets an optional layer
- * above draw over the same rectangle. Clones share the bitmap and both attributes, so they move
- * together but can differ in visibility and z-order. Update and messages do nothing.
+ * Draws one rectangular region of a bitmap at a shared position attribute plus a per-instance float
+ * offset that can be changed after construction. The region's source offset comes from a second
+ * shared attribute, which is read each frame. It draws blended through the drawer style, or
+ * unblended, and then lets an optional layer above draw over the same rectangle. Clones share the
+ * bitmap and both attributes, so they move together but can differ in visibility, z-order and
+ * draw offset. Update and messages do nothing.
  */
 package com.ralvetec.gameengine.behaviours.graphical;
 
@@ -17,8 +18,9 @@
 public class SingleBitmapGraphicalBehaviour extends GraphicalBehaviour
 {
 	final XBitmap f_bitmap;
-	final float f_offsetX;
-	final float f_offsetY;
+	// Not final, so one instance can be nudged without touching the shared position attribute.
+	float f_offsetX;
+	float f_offsetY;
 	final boolean f_topLeftAnchor;
 	final PositionAttribute _bitmapOffset;
 	final int _w;
@@ -92,6 +94,28 @@
 		_border = b;
 	}
 
+	/**
+	 * Replaces the float offset added to the shared position before truncation. Only this
+	 * instance changes: clones made earlier keep their own offset, and clones made afterwards
+	 * start from the new one. The change shows on the next draw, for the bitmap and the layer
+	 * above alike.
+	 */
+	public void setDrawOffset(float offsetX, float offsetY)
+	{
+		f_offsetX = offsetX;
+		f_offsetY = offsetY;
+	}
+
+	public float getDrawOffsetX()
+	{
+		return f_offsetX;
+	}
+
+	public float getDrawOffsetY()
+	{
+		return f_offsetY;
+	}
+
 	public void onInit()
 	{
 		super.onInit();
